The wrong-question book screens can start several loads of the same list close together: pull-to-refresh while a load-more is still running, or a second refresh before the first returns. Each call today reports to the view whenever its network call finishes, in whatever order the responses arrive. An older page or an old error can land after a newer result and overwrite it, mix with it, or show a failure for a list that has already loaded. Only the outcome of the most recently started load of each list, courses or questions, should reach the view.

Both query methods in the presenter follow the same pattern. They take a model call, move it to IO threads, switch delivery to the main thread, retry once, bind it to the view's lifecycle with bindAutoDispose, and then pass either responseBean.getResult() or errorMsg straight to the view. The only thing a call remembers is its own observer. Nothing ties a response to the request the view is currently waiting for.

The cause of the problem is that the view drives pagination. The list screen calls queryWrongCase(errorBookId, pageNo, 10) with its own pageNo, so refresh and load-more requests can be outstanding at the same time. With retry(1) in the chain, a slow first attempt followed by a retry stretches one request even further. The network gives no ordering guarantee. The bindAutoDispose binding only stops delivery when the view's lifecycle ends. It does not stop delivery when a newer request of the same kind supersedes an older one. So the last response to arrive wins, not the last request made.

My fix is to number the requests. The presenter keeps one counter for the course list and one for the question list. Each query increments its counter, captures the new value in a final local, and in both success and fail compares that captured value with the current counter. If they differ, a newer request of the same kind has started and the callback returns without touching the view. The comparison lives in a small isLatest helper, so both lists use the same rule. I keep the counters separate so that loading the course list never silences a pending question load, and the reverse.

The code also suggests a second approach: keep the previous subscription and dispose it when a new request starts. That would need the Disposable back from subscribe after .as(getView().bindAutoDispose()). I would have to rely on the exact return types of the autodispose proxy and of OnDisposableObserve, which the presenter does not use anywhere today. Disposing also stops the IO work, which is nice but not necessary. What the view needs is to never be handed a stale result. The counters give that with plain int fields and no change to the Rx chain, the scheduler setup or the retry.

Threading is the first edge case. The counters are read in success and fail, and those run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen wherever the query is called. Both callers are activities, so they probably call from the main thread too, and then no synchronisation is needed. If a caller ever queried from a background thread, this would need revisiting. Retries are the second edge case. retry(1) resubscribes inside the same chain, so a retried attempt keeps the requestSeq captured at the start and is still reported normally if it is the latest. The comment about the view seeing showWrongCourseListFail only after two failed attempts still holds, with the added condition that the request is still the newest. Counter overflow would take billions of requests on one presenter, and even then equality is only checked against the current value.

Here is an example. The list screen calls queryWrongCase("A", 2, 10) for load-more, which gets sequence 1, and then the user pulls to refresh with queryWrongCase("A", 1, 10), which gets sequence 2. Today, if page 1 returns first and page 2 second, showWrongCaseList is called twice, and page 2 is probably appended to the freshly refreshed list. With the new lines, page 1 is delivered and the page-2 response finds wrongCaseRequestSeq equal to 2, not 1, so it is dropped. In a second case, a refresh with sequence 3 fails after a later request with sequence 4 has already succeeded. Today showWrongCaseListFail(errorMsg) fires on top of a good list. Now that error is ignored.

There is one behavioural consequence that the view must live with. If load-more for page 2 and then page 3 are started back to back, only page 3 is reported, and the page-2 result never arrives. The view presumably advances pageNo only when a page loads, but that still has to be checked in the activities. Apart from this, every call that callers make today compiles unchanged and gets the same callbacks whenever it is the latest of its kind.

The file header currently says the view receives either the page or the error message, with no condition attached. That is no longer true, so it needs to say that this holds for the latest request of each kind. The javadoc of queryWrongCourse and the comment in queryWrongCase should state the superseding rule as well. The fields and the helper get short comments of their own.

A test should use a mock view and a model that returns subjects it controls. It should start two queryWrongCase calls, complete the first one after the second, and assert that showWrongCaseList was called only with the second result. It should do the same for failures, checking that showWrongCaseListFail is never called for a superseded request. It should check that a queryWrongCourse in between does not suppress a pending queryWrongCase result. Finally, it should confirm that a single request failing both attempts still produces exactly one fail call.

@@ -1,7 +1,9 @@
 /*
  * Loads the wrong-question book at two levels: a page of courses, then a page of wrong questions
  * for one book id. Both calls run on IO threads, are retried once after an error, and report to
- * the view on the main thread. The view receives either the page or the error message. The
+ * the view on the main thread. The view receives either the page or the error message, but only
+ * for the latest request of each kind: a response that arrives after a newer request of the same
+ * kind has been started is dropped, so an old page or error never overwrites a newer one. The
  * question list comes in a different page wrapper, ResponsePageBean2, from the one used for the
  * course list.
  */
@@ -26,12 +28,26 @@
 public class WrongCasePresenter extends BasePresenter<WrongCaseModel, IWrongCaseView> {
 
     /**
-     * Loads one page of wrong-question courses, by page number and page size.
+     * Sequence of the latest course-list request; results of older requests are dropped.
+     */
+    private int wrongCourseRequestSeq;
+
+    /**
+     * Sequence of the latest wrong-question request; results of older requests are dropped.
+     */
+    private int wrongCaseRequestSeq;
+
+    /**
+     * Loads one page of wrong-question courses, by page number and page size. Starting a new call
+     * makes the result of any earlier, unfinished call be ignored.
      */
     public void queryWrongCourse(int pageNo, int pageSize) {
 
+        final int requestSeq = ++wrongCourseRequestSeq;
+
         // retry(1) resubscribes once, so the view sees showWrongCourseListFail only after two
-        // attempts have failed.
+        // attempts have failed, and only if this is still the latest course request. A retry
+        // keeps the same requestSeq.
         getModel().queryWrongCourse(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -42,11 +58,17 @@
 
                     @Override
                     public void success(ResponseBean<ResponsePageBean<WrongCourseBean>> responseBean) {
+                        if (!isLatest(requestSeq, wrongCourseRequestSeq)) {
+                            return;
+                        }
                         getView().showWrongCourseList(responseBean.getResult());
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+                        if (!isLatest(requestSeq, wrongCourseRequestSeq)) {
+                            return;
+                        }
                         getView().showWrongCourseListFail(errorMsg);
                     }
 
@@ -59,6 +81,8 @@
     public void queryWrongCase(String errorBookId, int pageNo, int pageSize) {
         // errorBookId selects whose questions are paged. Nothing here checks that it is non-null
         // or that it came from an earlier queryWrongCourse result.
+        // A refresh and a load-more may overlap; only the latest call reports to the view.
+        final int requestSeq = ++wrongCaseRequestSeq;
         getModel().queryWrongCase(errorBookId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -69,6 +93,9 @@
 
                     @Override
                     public void success(ResponseBean<ResponsePageBean2<WrongCaseBean>> responseBean) {
+                        if (!isLatest(requestSeq, wrongCaseRequestSeq)) {
+                            return;
+                        }
                         // The view receives the ResponsePageBean2 result directly, so it must read
                         // that wrapper's fields rather than those of ResponsePageBean.
                         getView().showWrongCaseList(responseBean.getResult());
@@ -76,6 +103,9 @@
 
                     @Override
                     public void fail(String errorMsg) {
+                        if (!isLatest(requestSeq, wrongCaseRequestSeq)) {
+                            return;
+                        }
                         // Only the message reaches the view here, whereas the token check also
                         // forwards a code.
                         getView().showWrongCaseListFail(errorMsg);
@@ -83,4 +113,12 @@
                 });
 
     }
+
+    /**
+     * A response is passed to the view only when no newer request of the same kind has been
+     * started since; otherwise it would overwrite or mix with the newer page.
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
+    }
 }
